The start path is tested only along its happy line. Nothing covers a guest who asks for an SMS code, leaves the login without typing it, and logs in later with a different number. We want that case tested: such a visitor must still be a guest on the main screen, and must end up logged in under the second number. The existing walk should also prove that the login opens on the phone page and stays open until the code is typed. Every check made today must stay, and the stages should be usable by both cases.

The present test, splashConsentMainLoginAndBack, is one method that goes from the splash through consent, the main screen and the SMS login, and back to the main screen. Each stage is a commented block that uses locals from the block before: the splash yields next, the main screen yields mainController, and the login reads the Intent taken from the user button. That reads well as a story, but no other case can start from the middle of it.

The gap I care about is the abandoned login. Once the code has been sent but not typed, the user is neither a fresh guest nor logged in, and a start flow can easily get that state wrong. A main screen that took the code request for a login would pass today, because the present test always types the code before it goes back to the main screen.

There is a smaller weakness in the login block. After the click on register_button_next it asserts that phone_number is not shown and sms_verify_code_view is shown, but nothing looks at the two views before the click. Suppose the login came up directly on the code page: phone_number is hidden from the beginning, the assertFalse holds, the assertTrue holds, and the test is satisfied although no page switch took place. With both views checked before the number is set, phone_number must be shown and the code view must not, so that same screen fails at once.

In the same way, the test waits for the login to finish after the code is set, but never says that it was still open beforehand. A login that closed as soon as the code was sent would satisfy the wait on isFinishing. I want an assertFalse on isFinishing right after the code reaches the backend and before anything is typed, so the closing is tied to the code.

For the structure, I turn each commented block into a private method with the comment as its Javadoc, and let the tests read as a short sequence of those steps. The alternative is to copy the long body and change its ending. That duplicates dozens of lines, and the two copies would drift. Another is to start the second case directly at the login or the main screen. That is shorter, but the main screen is opened today with the Intent that the splash produced and after the phone permission was granted, and its behaviour may depend on either. Walking the same route avoids guessing.

I keep the existing test under its own name and in the same order: splash, main screen, guest tabs, login, back. The tab texts a guest sees get their own step, which looks up the tab layout again and is called only from this test. The abandoned login has no need to wait for popular places or the real-name message, so it goes straight from the tab count to the user button.

Phone numbers need care. The login block waits until Backend.start().lastSmsCode(PHONE) is not null and then types whatever it returns. With one test that is sound. With two tests on 13800000601, if the backend lives on between tests, which is probably so given that Backend.start() is called again and again to reach it, the second wait would be over immediately with the first test's code. So the new case gets two numbers of its own, 13800000691 for the login that is left and 13800000692 for the one that is completed. I still have to check that no other test asks for codes for those numbers.

The alternative would be to remember the previous code and wait for a different one. That fails if the backend happens to send the same digits twice, and a second request for one number soon after the first may be refused. Separate numbers avoid both questions and also make the final check stronger: the main screen has to show 13800000692, so a number left over from the abandoned attempt is caught.

With concrete values, the present code sets 13800000601 and expects "+86 13800000601" on the code page, and the existing test still does exactly that. In the new case the first login expects "+86 13800000691", the code arrives, and the screen is finished without the code being typed. The main screen is restarted and resumed, and the user button must lead to LoginActivity again. The second login expects "+86 13800000692", takes its code, must finish with result 202, and the user info must then read 13800000692.

I end the abandoned login with finish() and not onBackPressed(). The back key may well return from the code page to the phone page first, and this case is about what the main screen does afterwards, not about navigation inside the login. The check that the visitor is still a guest needs no special assertion: the step that opens the login already requires the next started activity to be LoginActivity, and it is the same check a first-time guest passes.

Activity life cycle is the other detail. Opening the login pauses and stops the main screen, so each return has to restart and resume it before the user button is used again. I leave that call in the tests, because it marks the moment the user comes back, and the new case does it twice. Since the step that opens the login also does the pause and stop, the calls stay paired. The lambdas capture the number as a method parameter that is never reassigned, so they still compile, and the steps declare throws Exception as the test does, since the waiting helper may need it.

No check is dropped: the permission requests, the consent text, the two tabs, the 202 result, the visibility of user_state_text and user_state_image, and the final assertNull after the user button all remain, and most of them now run in both cases. The price is that the second case repeats the splash, which I accept for a start that matches the real one.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     private static final String PHONE = "13800000601";
+    // Numbers of their own: a code sent to one login must not pass for the fresh code of another.
+    private static final String LEFT_PHONE = "13800000691";
+    private static final String LATER_PHONE = "13800000692";
 
     @Before
     public void setUp() {
@@ -51,7 +54,28 @@
 
     @Test
     public void splashConsentMainLoginAndBack() throws Exception {
-        // Splash: asks for the phone state; the user grants it and accepts the consent dialog.
+        ActivityController<YCKMainActivity> mainController = openMain(passSplash());
+        checkGuestTabs(mainController.get());
+        enterCode(requestCode(openLogin(mainController), PHONE), PHONE);
+        mainController.restart().resume();
+        checkLoggedIn(mainController.get(), PHONE);
+    }
+
+    /** The code is sent but never typed: the user stays a guest, and logs in later with another number. */
+    @Test
+    public void loginLeftHalfwayThenDoneWithAnotherNumber() throws Exception {
+        ActivityController<YCKMainActivity> mainController = openMain(passSplash());
+        requestCode(openLogin(mainController), LEFT_PHONE).finish();
+        mainController.restart().resume();
+        idle(100);
+        // Still a guest: the user button opens the login again, back at its phone page.
+        enterCode(requestCode(openLogin(mainController), LATER_PHONE), LATER_PHONE);
+        mainController.restart().resume();
+        checkLoggedIn(mainController.get(), LATER_PHONE);
+    }
+
+    /** Splash: asks for the phone state; the user grants it and accepts the consent dialog. */
+    private static Intent passSplash() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowActivity.PermissionsRequest ask = shadowOf(start).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, ask.requestedPermissions[0]);
@@ -67,8 +91,11 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(YCKMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        return next;
+    }
 
-        // Main screen: asks for location, shows two tabs; a guest's user button opens the SMS login.
+    /** Main screen: asks for location and shows two tabs. */
+    private static ActivityController<YCKMainActivity> openMain(Intent next) throws Exception {
         ActivityController<YCKMainActivity> mainController = Robolectric.buildActivity(YCKMainActivity.class, next).setup();
         YCKMainActivity main = mainController.get();
         idle(100);
@@ -76,6 +103,12 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         TabLayout tabs = main.findViewById(R.id.tab_main);
         assertEquals(2, tabs.getTabCount());
+        return mainController;
+    }
+
+    /** What the two tabs tell a guest; leaves the first one selected. */
+    private static void checkGuestTabs(YCKMainActivity main) throws Exception {
+        TabLayout tabs = main.findViewById(R.id.tab_main);
         // The lift tab's popular places reach a guest; no "login expired" screen comes up.
         TextView owners = main.findViewById(R.id.trip_count);
         await(() -> owners.getText().toString().startsWith("查看"));
@@ -85,28 +118,48 @@
                 .getView().findViewById(R.id.home_message_text);
         await(() -> message.getText().toString().contains("实名认证"));
         tabs.getTabAt(0).select();
+    }
+
+    /** A guest's user button opens the SMS login; the main screen goes to the background. */
+    private static Intent openLogin(ActivityController<YCKMainActivity> mainController) throws Exception {
+        YCKMainActivity main = mainController.get();
         main.findViewById(R.id.btn_main_title_user).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         mainController.pause().stop();
+        return login;
+    }
 
-        // Login: phone, Next, the SMS code, and the screen closes logged in.
+    /** Login: phone and Next; the SMS code is sent and the screen waits for it. */
+    private static LoginActivity requestCode(Intent login, String number) throws Exception {
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        ((TextView) loginActivity.findViewById(R.id.phone_number)).setText(PHONE);
+        // The phone page comes first; only Next brings up the code page.
+        assertTrue(loginActivity.findViewById(R.id.phone_number).isShown());
+        assertFalse(loginActivity.findViewById(R.id.sms_verify_code_view).isShown());
+        ((TextView) loginActivity.findViewById(R.id.phone_number)).setText(number);
         loginActivity.findViewById(R.id.register_button_next).performClick();
         assertFalse(loginActivity.findViewById(R.id.phone_number).isShown());
         assertTrue(loginActivity.findViewById(R.id.sms_verify_code_view).isShown());
-        assertEquals("+86 " + PHONE, ((TextView) loginActivity.findViewById(R.id.sms_verify_code_page_phone)).getText().toString());
-        await(() -> Backend.start().lastSmsCode(PHONE) != null);
-        ((TextView) loginActivity.findViewById(R.id.sms_verify_code_view)).setText(Backend.start().lastSmsCode(PHONE));
+        assertEquals("+86 " + number, ((TextView) loginActivity.findViewById(R.id.sms_verify_code_page_phone)).getText().toString());
+        await(() -> Backend.start().lastSmsCode(number) != null);
+        assertFalse(loginActivity.isFinishing());
+        return loginActivity;
+    }
+
+    /** Login: the SMS code, and the screen closes logged in. */
+    private static void enterCode(LoginActivity loginActivity, String number) throws Exception {
+        ((TextView) loginActivity.findViewById(R.id.sms_verify_code_view)).setText(Backend.start().lastSmsCode(number));
         await(loginActivity::isFinishing);
         assertEquals(202, shadowOf(loginActivity).getResultCode());
+    }
 
-        // Back on the main screen: the user info shows the phone and the certification prompt, and
-        // the user button no longer sends to the login.
-        mainController.restart().resume();
+    /**
+     * Back on the main screen: the user info shows the phone and the certification prompt, and
+     * the user button no longer sends to the login.
+     */
+    private static void checkLoggedIn(YCKMainActivity main, String number) throws Exception {
         TextView phone = main.findViewById(R.id.tv_user_center_phone);
-        await(() -> PHONE.equals(phone.getText().toString()));
+        await(() -> number.equals(phone.getText().toString()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.user_state_text).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.user_state_image).getVisibility());
         main.findViewById(R.id.btn_main_title_user).performClick();
